The signal response carries the time a trading account was created, but only as a bare number of seconds. Any screen that wants to show the opening date, say how many days the account has been running or mark it as new must know the unit, convert it without overflowing and remember that a missing value arrives as 0. Please let the response itself give the creation time in a form the platform's date classes accept, and answer age questions against a given current time. An unknown creation time must never look like 1970. Existing accessors and the JSON mapping must stay as they are.

The creation time is held in a private int, createTimestamp, and what comes out today is that same int, since the accessor body is a plain return of the field. The comment on the field warns about the largest value an int can hold and mentions that the sample has ten digits, but it never says what the number counts. A ten-digit figure of this kind is almost certainly seconds since 1970, and someone has to work that out before they can use it.

The need comes from the mismatch with the rest of the platform. Date and System.currentTimeMillis() work in milliseconds, while this number is in seconds, so every consumer has to bridge the two. That is a small job, but it has two quiet ways to go wrong, and neither raises an error. The screen simply shows a wrong date, which is easy to miss on an account whose real opening day nobody remembers.

Take the sample value 1564123869. Handed straight to a Date it is read as milliseconds and lands on 19 January 1970. If someone spots that and multiplies by the int literal 1000, the product wraps, giving 755773256, which is 9 January 1970. Only a long multiplication gives 1564123869000, the real moment, 26 July 2019 at 06:51:09 UTC. With the new methods getCreateTimeMillis() returns that last number and getCreateDate() wraps it.

The second trap is absence. The class comment says that keys missing from the JSON leave 0, so an account without a creation time holds 0 in this field. Converted blindly, that becomes 1 January 1970, and an age computed from it runs to decades. I want unknown to be a state a caller can ask about, so hasCreateTime() is true only for values above 0. Negative values fall on the unknown side too, because no trading account dates from before 1970.

Once that check exists, each method needs a sensible answer for the unknown case. The millisecond value stays 0, in keeping with how the class already represents a missing number. The date is null, in keeping with how missing objects appear here. The age in days is 0, and the question of whether the account is recent is answered with false. That last one matters most: an account whose opening day is not known should not earn a mark saying it is new.

For the age I count whole periods of 24 hours, not calendar days. Calendar days depend on a time zone, and nothing in this class says whose zone should apply, the viewer's or the trading server's. Elapsed periods need no such choice and give every viewer the same figure. A screen that prefers calendar days can still start from getCreateDate() and apply its own zone, so nothing is closed off by this decision.

The current time comes in as a parameter instead of being read inside. A list that shows many accounts can then measure all of them against one moment, and a caller that trusts a server clock more than the phone's can pass that in. It also makes the result depend only on the arguments and the field, which is what allows exact tests at the boundary of a day without waiting or faking a clock.

With the sample creation time and a current time of 1564999999000, the difference is 876130000 milliseconds, a little over ten days, so getRunningDays returns 10. Today a caller who subtracts the raw field from the same current time gets 1563435875131, which is more than eighteen thousand days. For a field of 0 the new method returns 0 whatever time is passed, and hasCreateTime() tells that apart from an account opened an hour ago.

A creation time later than the given moment is possible when a device clock runs behind. I treat it as zero days instead of a negative age, and the comparison comes before the subtraction. That order has a second benefit: once the creation time is known to be positive and smaller than the current time, the subtraction cannot overflow. The day count is returned as a long, so no narrowing cast is needed for extreme arguments either.

Such an account also counts as recent, because its running days are 0 and isCreatedWithin only asks whether that figure is below the limit. That seems right, since a slightly slow clock should not hide the mark on the very accounts it is meant for. The limit is exclusive in whole days: with a limit of 7, an account is recent through its seventh period of 24 hours and stops being so the instant the seventh day is complete. A limit of 0 or less is never satisfied.

I considered changing the field itself to a long of milliseconds or to a Date. That would break the mapping, because Gson fills the field from the JSON number as it stands, and it would change what existing callers receive. The type is in use beyond this class: the home module's recommended-signals call returns pages of it, and the follow-trading management response takes one through its setSignal method. Keeping the int and deriving everything from it leaves those users with what they have.

Because Gson works from fields and not from getters, the new methods add no key when an object is written and expect none when it is read. I deliberately store nothing derived, neither a cached Date nor an age, since a new instance field would become part of the mapping, and it could also disagree with the int after setCreateTimestamp is called. Each method computes from the current field value, which costs next to nothing, and each call to getCreateDate() gives a fresh object, so altering it cannot affect the response.

Several comments have to move with this. The class comment claims that each accessor reads or writes its field directly, and the comment above the getters says there is no conversion, check or default; both would be untrue of the new methods, so they are narrowed to the accessors that belong to a field. The field comment should finally state the unit, and the setter should too, since a caller building one of these by hand could otherwise pass a millisecond value cut down to an int.

Tests should pin the conversion of 1564123869 to 1564123869000, and the unknown case at 0 across all five methods, including the null date and the false answer for recency. For the age, one millisecond short of 86400000 after creation should give 0 and exactly 86400000 should give 1. A moment before creation should give 0, and a limit of 1 should hold in the first case and fail in the second. A round trip through Gson should show that no additional keys appear. It remains to be confirmed that the service always sends seconds, though the sample value leaves little doubt.

@@ -2,12 +2,15 @@
  * Holds one followable trading account's profile and figures: equity, profit, sharing ratio,
  * follower count and the list of followings. Gson maps every field by its exact name, since no
  * field has an annotation. Money figures are doubles, while ids, counts and the creation time are
- * ints. Each accessor reads or writes its field directly, and keys missing from the JSON leave 0,
- * false or null.
+ * ints. Each accessor named after a field reads or writes it directly, and keys missing from the
+ * JSON leave 0, false or null. The creation time can also be read as milliseconds, as a Date or
+ * as an age in days; those methods work from the one int and belong to no JSON key.
  */
 package com.selveria.basic.bean.response;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignalResponse {
 
@@ -44,6 +47,9 @@
     private String smallAvatarUrl;
     private String account;
     /**
+     * Seconds since 1970-01-01 UTC: the sample's 1564123869 is 26 July 2019. A missing key leaves
+     * 0, which hasCreateTime() reports as unknown.
+     *
      * An int holds at most 2147483647; a larger number in the JSON makes Gson fail to parse rather
      * than wrap, while the sample's ten digits fit.
      */
@@ -93,8 +99,10 @@
     private int settlementCycle;
 
     /**
-     * Every getter and setter below reads or writes one field with no conversion, check or
-     * default.
+     * Every getter and setter below that is named after a field reads or writes it with no
+     * conversion, check or default. Only the methods that derive something from createTimestamp
+     * do more: hasCreateTime, getCreateTimeMillis, getCreateDate, getRunningDays and
+     * isCreatedWithin.
      */
     public String getAccount() {
         return account;
@@ -115,6 +123,58 @@
         return createTimestamp;
     }
 
+    /**
+     * True when the creation time is known. Gson leaves 0 for a missing key, so 0 and anything
+     * below it count as unknown and not as a date around 1970.
+     */
+    public boolean hasCreateTime() {
+        return createTimestamp > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since 1970-01-01 UTC, the unit that Date and
+     * System.currentTimeMillis() use, or 0 when it is unknown. The result is a long because
+     * present-day values in milliseconds do not fit an int.
+     */
+    public long getCreateTimeMillis() {
+        if (!hasCreateTime()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(createTimestamp);
+    }
+
+    /**
+     * Returns the creation time as a new Date on each call, or null when it is unknown.
+     */
+    public Date getCreateDate() {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * Returns how many whole periods of 24 hours lie between the creation time and nowMillis.
+     * These are not calendar days, so no time zone is involved. The result is 0 when the creation
+     * time is unknown or not before nowMillis, for instance because the device clock is slow.
+     */
+    public long getRunningDays(long nowMillis) {
+        long createMillis = getCreateTimeMillis();
+        if (!hasCreateTime() || nowMillis <= createMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - createMillis);
+    }
+
+    /**
+     * True when fewer than the given number of whole days have passed since the creation time, as
+     * counted by getRunningDays. An unknown creation time gives false, so such an account is never
+     * taken for a new one.
+     */
+    public boolean isCreatedWithin(int days, long nowMillis) {
+        return hasCreateTime() && getRunningDays(nowMillis) < days;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -198,6 +258,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Takes seconds since 1970-01-01 UTC, the same unit as the JSON, and not milliseconds; 0 marks
+     * the creation time as unknown.
+     */
     public void setCreateTimestamp(int createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
